LayerBoundaryView can offer resize handles only on the left and right edges of the frame, so a screen that lets a layer be stretched in height has nothing to show and no way to tell that a press began on the top or bottom edge. Please add an optional top and bottom pair, switched by showVerticalResizeHandles, off by default and independent of showResizeHandles. It should look and react like the side pair, with the press readable from topHandlePressed and bottomHandlePressed. Screens that use only the side handles must behave exactly as they do now.

The view draws a selection frame and can decorate it with handles, but the vocabulary is limited to one axis. There is a single switch, showResizeHandles, and two pressed flags, leftHandlePressed and rightHandlePressed. When the switch is off, onTouchEvent hands the event straight to the default handling; when it is on, a press is tested against the left rectangle and the right rectangle and nothing else. Neither a drawn shape nor a recorded state exists for the top and bottom edges.

That matters because the pressed flags are public, and the class comment describes them as the record of which handle a press started on. A caller that wants to change a layer's height would have to work out for itself where a handle ought to sit and paint it somewhere else. The view already owns the frame rectangle and the corner radius, so this is the right place for the second pair.

The simplest idea would be to let showResizeHandles bring up all four handles. I reject it because the rest of the program obtains this view by casting binding.bounder to LayerBoundaryView, and any screen that turns on the side handles today would suddenly grow two more. A mode value replacing the boolean has a similar cost, since existing assignments to showResizeHandles would stop fitting. A second boolean that defaults to false leaves both the type and the meaning of the first one alone.

I also consider an XML attribute for the new switch. showResizeHandles is a plain property, and a new attribute would have to be declared in resources outside this class. Keeping the new option as a plain property beside the old one is consistent and self-contained. It also means that setting it does not request a redraw by itself, just as the declaration of showResizeHandles has no setter that does so; a caller flipping it after the view is on screen should invalidate.

For geometry I want the new handles to be the side handles turned by ninety degrees. The side handle's half height is half of what is left of the view height after two corner radii, capped at 16dp. The new half width applies that same rule to the view width. The thickness is twice cornerRadius, centred on the frame edge, so each handle straddles the stroke. Because the top and bottom rectangles differ only in the y coordinate of their edge, one helper taking that coordinate is enough, and I do not need two near-identical functions.

Staying inside the view is mostly settled already. setSpacing stores the larger of cornerRadius and the requested spacing, so a handle reaching cornerRadius above the top edge of the frame still begins at or below zero. The exception is a caller that assigns a larger cornerRadius afterwards, because that property is public and the clamp runs only inside setSpacing. That possibility is not new, and I leave it as it is.

Take a view 200 px wide and 100 px tall with a 10 px radius and 10 px spacing, on a screen where 16dp is 32 px. The frame runs from 10 to 190 across and from 10 to 90 down. Suppose showResizeHandles is false and a press lands at (100, 12), right on the top edge. Today onTouchEvent returns at its first check, so no flag changes, and no handle is painted there. With the new option on, the half width is the smaller of 90 and 32, which is 32, so the top rectangle is 68 to 132 across and 0 to 20 down. The press is inside it and topHandlePressed becomes true, while the bottom rectangle, 80 to 100 down, is well away and bottomHandlePressed stays false. When the view is next drawn, the top handle takes the accent colour and the bottom one is white.

The touch code needs more care than the drawing code. The early return must now require both pairs to be hidden, otherwise the new pair would be dead whenever the side pair is off. Once that condition is relaxed, the left and right tests can run while their handles are invisible, and a press on the left edge would mark a handle nobody can see. So each test has to be guarded by the switch of its own pair. With only showResizeHandles on, the two side results are the same as before and the two new flags are simply set to false.

On release or cancel all four flags go back to false without looking at the switches. That is deliberate: if a caller hides one pair in the middle of a gesture while the other remains visible, the hidden pair's flag should still be cleared. If both pairs are hidden mid-press, the early return leaves the flags as they are, which is what happens today with the single switch. Whether a release reaches this view at all depends on the default handling's result, and I keep returning that result unchanged.

Small views deserve a thought. The handles are tested independently, and the present comment warns that one press can mark both sides on a very narrow view. With two pairs, a press near a corner of a small view can mark a side handle and a top one together, so the comment has to speak of several handles instead of two. For a view narrower than twice the radius the half width turns negative; at 16 px wide with a 10 px radius it is -2. The documented height rule has the same limit, and a frame that small is hardly usable, so I add no special case.

Some comments become wrong unless they follow. The class description promises only left and right handles, the note on showResizeHandles speaks of all handles and flags, and the half-height description says the handle without saying which one. Each should name the pair it means, because the flags now have two separate switches behind them.

A test should fix the default first: with neither switch touched, a press at the middle of the top edge leaves all four flags false. Next, with only showVerticalResizeHandles on, the press from my example sets topHandlePressed alone, a press in the middle of the left edge sets nothing, and a cancel clears the flag. Finally, with only showResizeHandles on, a press on the left edge still sets leftHandlePressed and a press at the middle of the top edge sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection frame for a layer: a stroked rectangle inset from the view edges, a filled dot
- * at each corner, and optionally two rounded resize handles centered on the left and right edges.
+ * at each corner, and optionally rounded resize handles: one pair centered on the left and right
+ * edges, and a separately switched pair centered on the top and bottom edges.
  * Border width, corner radius and spacing come from styled attributes in init. The frame rectangle
  * is recomputed whenever spacing changes and on every layout. While handles are shown, touch
  * events only record which handle a press started on. onDraw uses those flags to fill the pressed
@@ -42,11 +43,20 @@
     var cornerRadius = dpToPx(4f).toFloat()
 
     /**
-     * When false, onDraw skips the handles and onTouchEvent leaves the pressed flags untouched.
+     * When false, onDraw skips the left and right handles and no press is recorded on them. With
+     * both pairs hidden, onTouchEvent leaves all the pressed flags untouched.
      */
     var showResizeHandles: Boolean = false
     var leftHandlePressed: Boolean = false
     var rightHandlePressed: Boolean = false
+
+    /**
+     * Same as showResizeHandles, for the pair centered on the top and bottom edges. The two pairs
+     * are switched independently.
+     */
+    var showVerticalResizeHandles: Boolean = false
+    var topHandlePressed: Boolean = false
+    var bottomHandlePressed: Boolean = false
 
     private fun getColor() = ContextCompat.getColor(context, R.color.blue)
 
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Half the handle height: half of the height left after removing two corner radii, capped at
-     * 16dp. For example, a 100px tall view with a 10px radius gives (100 - 20) / 2 = 40, so the
-     * handle is 80px tall unless 16dp is under 40px.
+     * Half the height of a left or right handle: half of the height left after removing two corner
+     * radii, capped at 16dp. For example, a 100px tall view with a 10px radius gives
+     * (100 - 20) / 2 = 40, so the handle is 80px tall unless 16dp is under 40px.
      */
     private fun getHalfResizeViewHeight(): Int {
         return min(
@@ -119,6 +129,32 @@
             centerY - resizeHeight,
             centerX + cornerRadius,
             centerY + resizeHeight
+        )
+    }
+
+    /**
+     * Half the width of a top or bottom handle, derived from the view width the same way as
+     * getHalfResizeViewHeight derives its value from the height.
+     */
+    private fun getHalfResizeViewWidth(): Int {
+        return min(
+            (width - 2 * cornerRadius.toInt()) / 2,
+            dpToPx(16f)
+        )
+    }
+
+    /**
+     * A top or bottom handle: 2 * cornerRadius tall, centered on the given frame edge at mid-width.
+     */
+    private fun getTopOrBottomResizeRect(edgeY: Float): RectF {
+        val resizeWidth = getHalfResizeViewWidth()
+        val centerX = (drawingRect.left + drawingRect.right) / 2
+
+        return RectF(
+            centerX - resizeWidth,
+            edgeY - cornerRadius,
+            centerX + resizeWidth,
+            edgeY + cornerRadius
         )
     }
 
@@ -227,6 +263,23 @@
                 createFillPaint(rightScaleColor)
             )
         }
+        if (showVerticalResizeHandles) {
+            val corners = dpToPx(8f).toFloat()
+            val topScaleColor = if (topHandlePressed) getColor() else Color.WHITE
+            val bottomScaleColor = if (bottomHandlePressed) getColor() else Color.WHITE
+            canvas.drawRoundRect(
+                getTopOrBottomResizeRect(backgroundRect.top),
+                corners,
+                corners,
+                createFillPaint(topScaleColor)
+            )
+            canvas.drawRoundRect(
+                getTopOrBottomResizeRect(backgroundRect.bottom),
+                corners,
+                corners,
+                createFillPaint(bottomScaleColor)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -236,22 +289,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!showResizeHandles) {
+        if (!showResizeHandles && !showVerticalResizeHandles) {
             return super.onTouchEvent(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Both handles are tested independently, so on a very narrow view where the
-                // widened handle rectangles overlap, one press can mark both.
-                leftHandlePressed = isTouchInsideRect(getLeftResizeRect(), event.x, event.y)
-                rightHandlePressed = isTouchInsideRect(getRightResizeRect(), event.x, event.y)
+                // Only visible handles can be pressed. They are tested independently, so on a very
+                // small view where the widened handle rectangles overlap, one press can mark
+                // several.
+                leftHandlePressed = showResizeHandles &&
+                    isTouchInsideRect(getLeftResizeRect(), event.x, event.y)
+                rightHandlePressed = showResizeHandles &&
+                    isTouchInsideRect(getRightResizeRect(), event.x, event.y)
+                topHandlePressed = showVerticalResizeHandles &&
+                    isTouchInsideRect(getTopOrBottomResizeRect(drawingRect.top), event.x, event.y)
+                bottomHandlePressed = showVerticalResizeHandles &&
+                    isTouchInsideRect(getTopOrBottomResizeRect(drawingRect.bottom), event.x, event.y)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 leftHandlePressed = false
                 rightHandlePressed = false
+                topHandlePressed = false
+                bottomHandlePressed = false
             }
         }
 
